Requesting the Shizuku binder can leave us with no binder at all. When the request broadcast throws, that attempt still takes a new attempt number. Any earlier request whose answer is still on its way then gets thrown away, and the failed request will never be answered. A disabled manager app has the same effect: the broadcast goes nowhere but still replaces the previous attempt. An attempt that cannot reach the manager should not replace the one before it. The existing one-second throttle after a failed send should stay as it is.

requestBinder works in this order. It returns early if a binder already answers a ping. It also returns early if the last attempt was less than 1000 ms ago. Otherwise it looks up the manager's ApplicationInfo. It then stamps lastAttemptTime, pre-increments attemptCount into attemptId, wraps that id in a ShizukuReceiverBinder and sends the REQUEST_BINDER broadcast. If sendBroadcast throws, the exception is only logged. The comment there says the attempt still counts, so a retry within one second is throttled.

The throttle part is fine. Counting the attempt is the problem. BinderCheckTask only accepts a binder when connector.attemptCount equals the task's own attemptId. So bumping attemptCount invalidates every earlier attempt that is still waiting for an answer. A send that failed never reached the manager, so no task will ever carry the new id. The count now points at an attempt nobody will answer, and the only attempt that could answer has just been declared superseded.

Here is a concrete case. Attempt 1 is sent at elapsedRealtime 10000 and attemptCount becomes 1. At 12000 the throttle passes and the package is found, so lastAttemptTime becomes 12000 and attemptCount becomes 2. Then sendBroadcast throws. When the manager answers attempt 1, its BinderCheckTask compares 2 with 1 and drops the binder. A call at 12500 is throttled, so nothing recovers until some later call sends a broadcast that actually works.

A disabled manager package is the same problem in a quieter form. getApplicationInfo succeeds for a disabled app, so appInfo is not null. The method stamps the time, bumps the count and sends a broadcast that the system will probably just drop, because the app's receiver cannot be reached. No exception is thrown. But the attempt that existed before is invalidated all the same. The not-installed case already returns before touching the time or the count. A disabled manager belongs in that same branch, so the null check also tests ApplicationInfo.enabled.

For the failed send, I considered two approaches. The first is to delay the increment until sendBroadcast returns normally. The receiver binder needs its id before it is sent, so that would mean building it with attemptCount + 1 and storing the value afterwards. That opens a window in which a fast callback could be checked against the old count. It also moves a state change that the surrounding comment promises happens before the broadcast. The second approach keeps the existing order and, on failure, puts the count back. I take the second. So before the pre-increment I save the current count as previousCount, and in the failure branch I restore it.

The restore must not undo something it did not cause. It only runs when attemptCount still equals attemptId, meaning nothing else moved the count between the increment and the failure. cancelRequest bumps the count, and ShizukuBridge increments attemptCount directly. If either of those ran in between, their value has to win. On the main thread this cannot happen within one synchronous call, but the guard costs nothing. I restore previousCount rather than attemptId - 1. After a cancelRequest, previousCount is the count cancelRequest left behind, which matches no live attempt. Putting that value back keeps the cancellation in force instead of accidentally reviving an older attempt.

lastAttemptTime stays at now after a failed send. That keeps the behaviour the old comment described: a retry within one second is still throttled, so a broadcast that keeps throwing cannot be hammered in a tight loop. I rewrite that comment. The attempt no longer "counts". It only holds the throttle.

To keep the failure handling readable, I move building the Bundle and Intent and calling sendBroadcast into a private helper. It returns the Throwable that stopped the send, or null. The intent it builds is the same as before: same action, same component, same "binder" and "data" extras. It uses the same Result.Failure wrapping the file already uses, so the broadcast protocol with the manager does not change. requestBinder then reads as: check, stamp, send, and either keep the attempt or hand the id back. The log message and its tag stay exactly as they are.

One consequence is that ids get reused. After a rollback, the next successful attempt gets the same id as the failed one. That is harmless only if the failed ShizukuReceiverBinder can never call back. The send threw before the system delivered anything, so the manager most likely never received that binder. I still want a test to pin down that the next attempt's id and callback behave normally.

With the new code, the example above runs like this. At 12000 the send throws, attemptCount goes back to 1 and lastAttemptTime stays 12000. The manager's answer to attempt 1 then compares 1 with 1 and is accepted, assuming requesting is false. A call at 12500 is still throttled, and a call at 13000 proceeds with id 2. For a disabled manager, a call at 10000 leaves attemptCount and lastAttemptTime untouched and sends nothing. A call at 10500 is therefore not throttled.

Some comments have to change because they would otherwise become false. The class header now says that an attempt which cannot reach the manager supersedes nothing. The attemptCount field doc says a failed send puts the count back. The not-installed comment gains the disabled case. The comment about a failed broadcast being "only logged" goes away with the old block. The cancelRequest comment about bumping the count is still accurate and stays.

What callers notice is narrow. After a failed send, attemptCount ends where it started instead of one higher. With a disabled manager, requestBinder becomes a no-op instead of a silent attempt. Nothing else changes: the requesting flag, the ping shortcut, the throttle condition, the log text and cancelRequest behave as before. ShizukuBridge's direct increments and its calls to cancelRequest and requestBinder compile and behave the same.

Tests should use a context whose sendBroadcast throws. They should assert that attemptCount is unchanged, that lastAttemptTime equals the clock, and that a BinderCheckTask carrying the previous id still passes its check. Another test should run cancelRequest between the increment and the failure and confirm the count is not restored. A third should give ApplicationInfo.enabled false and assert that no broadcast is sent and neither field moves. A last one should check that a successful send still advances the count by one.

@@ -3,7 +3,9 @@
  * ShizukuReceiverBinder in the extras. The manager calls that binder back, and it posts a
  * BinderCheckTask to this object's main-looper handler. attemptCount numbers the attempts so
  * callbacks from superseded attempts are dropped. lastAttemptTime throttles broadcasts to one per
- * second. cancelRequest invalidates the current attempt and clears Shizuku's binder.
+ * second. An attempt that cannot reach the manager, because the manager is disabled or the
+ * broadcast fails to send, supersedes nothing. cancelRequest invalidates the current attempt and
+ * clears Shizuku's binder.
  */
 package app.platform;
 
@@ -29,7 +31,8 @@
      */
     public boolean requesting;
     /**
-     * Increased by each broadcast attempt and by each cancelRequest.
+     * Increased by each broadcast attempt and by each cancelRequest. An attempt whose broadcast
+     * fails to send puts the count back, so the attempt before it stays current.
      */
     public int attemptCount;
     /**
@@ -74,41 +77,56 @@
                 }
 
                 // If the package is not installed, the lookup failure gives null and the method
-                // returns without changing the time or the count.
+                // returns without changing the time or the count. A disabled manager cannot
+                // receive the broadcast, so it is treated the same way rather than starting an
+                // attempt that nothing will answer.
                 ApplicationInfo appInfo = (ApplicationInfo) (result instanceof Result.Failure ? null : result);
-                if (appInfo == null) {
+                if (appInfo == null || !appInfo.enabled) {
                     return;
                 }
                 // The time and count change only after the package is found, and before the
                 // broadcast is sent.
                 this.lastAttemptTime = now;
+                // Kept so that a failed send can hand the current attempt back.
+                int previousCount = this.attemptCount;
                 // Pre-increment, so the first attempt gets id 1.
                 int attemptId = ++this.attemptCount;
-                ShizukuReceiverBinder receiverBinder = new ShizukuReceiverBinder(appInfo, this, attemptId);
-                Bundle extras = new Bundle();
-                extras.putBinder("binder", receiverBinder);
-                Intent intent = new Intent("rikka.shizuku.intent.action.REQUEST_BINDER");
-                intent.setComponent(new ComponentName(
-                        "moe.shizuku.privileged.api",
-                        "moe.shizuku.manager.receiver.ShizukuReceiver"
-                ));
-                intent.putExtra("data", extras);
-
-                Object sent;
-                try {
-                    context.sendBroadcast(intent);
-                    sent = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    sent = AppUtils.failure(t);
-                }
-                // A failed broadcast is only logged; the attempt still counts, so a retry within
-                // one second is throttled.
-                Throwable ex = sent instanceof Result.Failure ? ((Result.Failure) sent).exception : null;
+                Throwable ex = sendRequest(context, new ShizukuReceiverBinder(appInfo, this, attemptId));
                 if (ex != null) {
                     Log.w("ShizukuBinderConnector", "\u65e0\u6cd5\u8bf7\u6c42 Shizuku Binder", ex);
+                    // The manager never got this attempt's binder, so it must not supersede the
+                    // attempt before it: put the count back unless something else moved it
+                    // meanwhile. The time stays, so a retry within one second is still throttled.
+                    if (this.attemptCount == attemptId) {
+                        this.attemptCount = previousCount;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the REQUEST_BINDER broadcast carrying the given binder to the manager's receiver.
+     * Returns null when the broadcast was handed to the system, or the exception that stopped it.
+     */
+    private Throwable sendRequest(Context context, ShizukuReceiverBinder receiverBinder) {
+        Bundle extras = new Bundle();
+        extras.putBinder("binder", receiverBinder);
+        Intent intent = new Intent("rikka.shizuku.intent.action.REQUEST_BINDER");
+        intent.setComponent(new ComponentName(
+                "moe.shizuku.privileged.api",
+                "moe.shizuku.manager.receiver.ShizukuReceiver"
+        ));
+        intent.putExtra("data", extras);
+
+        Object sent;
+        try {
+            context.sendBroadcast(intent);
+            sent = Unit.INSTANCE;
+        } catch (Throwable t) {
+            sent = AppUtils.failure(t);
+        }
+        return sent instanceof Result.Failure ? ((Result.Failure) sent).exception : null;
     }
 
     public final void cancelRequest() {
